When pictures are shared to a moment, the nine-picture limit is applied to the raw list. A repeated or blank entry therefore uses up a place, and a real picture further down is dropped. A link share likewise takes the first entry even if it is blank. The publish screen should receive up to nine different, non-blank pictures in their original order, or the first non-blank link. If a picture or link share holds nothing usable, the screen should not open at all. Other share types should behave as they do now.

The limit in jump is purely positional. When the picture list is longer than SHARE_PICTURE_COUNT_LIMIT, the code takes subList from 0 to the limit and copies it across. Otherwise it passes the list on as it stands. Neither path looks at the entries, so a path that occurs twice counts twice and an empty string counts as a picture.

Take ten picture entries: a, a, b, c, d, e, f, g, h, i. Today the first nine go into EXTRA_IMAGE_PATH, which is a twice followed by b to h. That is only eight different pictures, and i is lost although there was room for it. What I want for the same input is a to i, exactly nine. A short list such as a, an empty string, b currently arrives unchanged with all three entries, and should arrive as a, b.

The link branch has the same fault in a smaller form. It calls get(0).toString() and puts the result in EXTRA_URL. With an empty string first and a real link second, the screen gets the empty string. With null first, toString throws before anything opens. Choosing the first usable entry is the picture rule with a limit of one, so one private helper, collectUsable, can serve both branches with the limit as a parameter.

Inside the helper I use a LinkedHashSet, because it drops repeats while keeping insertion order, and order matters to someone who arranged the pictures. The loop stops once the set has reached the limit, so the limit counts what has been accepted and not what has been examined. Filtering after the existing subList call would look like a smaller change, but it would turn the ten-entry example into eight pictures and still lose i. The selection has to come first and the limit has to apply to its result.

I keep the definition of usable narrow: not null, and not empty once trimmed. Checking that each path exists on disk is tempting, but the variable is called imgUrl, so some entries are probably not plain file paths, and an existence check could throw away pictures that work today. The trimmed text is used only for the test and the entry itself is passed on untouched, so a path with an odd space in it still reaches the screen exactly as given. Repeats are matched on the exact text, which means two spellings of one file count as two pictures.

Filtering creates a case that cannot arise now: a list that is not empty but yields nothing. jump already declines to launch when the list has no items, and a picture or link share made only of blanks amounts to the same thing for the user, so both branches return before startActivity. This is a visible difference, since such a picture share opens the screen today. Other types keep going to the launch without an extra, as the comment below the branches says, and I leave that alone. The header comment describes when jump declines to launch, so it needs the new condition and the selection rule.

The helper takes a List of unknown element type and calls toString on each entry, as the link branch already does. That removes the assignment to ArrayList of String, which is probably the only reason for the unchecked suppression on jump, so the annotation can go too. Short picture lists will now be passed as a copy instead of the stored list itself. The contents are equal when there is nothing to filter, and the stored share data is never modified.

A test should pin the ten-entry example, a list of twelve different pictures that still gives the first nine, and a short clean list that arrives unchanged. For links it should cover a blank entry ahead of a real one. It should also check that a blank-only list starts no activity for either type, while a type that is neither link nor picture still starts one.

@@ -1,8 +1,10 @@
 /*
  * Opens the moment-publish screen in this app's package with either a link or a list of image
  * paths taken from the stored share data. setInfo must be called before jump, which returns
- * without launching when the data or its item list is null or empty. The share type decides which
- * extra is filled, and the target component is resolved from the current package name.
+ * without launching when the data or its item list is null or empty, or when a link or image share
+ * holds only blank items. Blank and repeated items are skipped before the image limit is applied.
+ * The share type decides which extra is filled, and the target component is resolved from the
+ * current package name.
  */
 package com.evletix.share.module;
 
@@ -13,6 +15,7 @@
 import com.evletix.share.engine.ShareEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MomentShare implements Share {
@@ -35,28 +38,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void jump(Context context) {
         if (mShareInfo != null && mShareInfo.getInfos() != null && mShareInfo.getInfos().size() > 0) {
             Intent intent = new Intent();
             if (mShareInfo.getType() == ShareEngine.Type.LINK) {
-                if (mShareInfo.getInfos() != null && mShareInfo.getInfos().size() > 0) {
-                    String url = mShareInfo.getInfos().get(0).toString();
-                    intent.putExtra(EXTRA_URL, url);
+                ArrayList<String> links = collectUsable(mShareInfo.getInfos(), 1);
+                if (links.isEmpty()) {
+                    return;
                 }
+                intent.putExtra(EXTRA_URL, links.get(0));
             } else if (mShareInfo.getType() == ShareEngine.Type.IMAGE) {
-                ArrayList<String> imgUrl = mShareInfo.getInfos();
                 //根据限制，美好动态分享图片最多9张
-                if (imgUrl.size() > SHARE_PICTURE_COUNT_LIMIT) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    List<String> subList = imgUrl.subList(0, SHARE_PICTURE_COUNT_LIMIT);
-                    for (String string : subList) {
-                        arrayList.add(string);
-                    }
-                    intent.putStringArrayListExtra(EXTRA_IMAGE_PATH, arrayList);
-                } else {
-                    intent.putStringArrayListExtra(EXTRA_IMAGE_PATH, imgUrl);
+                ArrayList<String> imgUrl = collectUsable(mShareInfo.getInfos(), SHARE_PICTURE_COUNT_LIMIT);
+                if (imgUrl.isEmpty()) {
+                    return;
                 }
+                intent.putStringArrayListExtra(EXTRA_IMAGE_PATH, imgUrl);
             }
             // Other share types add no extra but still launch the screen. FLAG_ACTIVITY_NEW_TASK
             // allows starting it from a non-Activity context.
@@ -66,4 +63,19 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns the first distinct, non-blank items in their original order, at most limit of them.
+    // The limit counts accepted items only, so skipped ones do not take a place.
+    private static ArrayList<String> collectUsable(List<?> infos, int limit) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (Object info : infos) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (info != null && info.toString().trim().length() > 0) {
+                usable.add(info.toString());
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
